On the recommended groups page, the search keyboard stays up after the user has moved on from typing. Nothing on the page closes it when the list is dragged, when a group is tapped, or when the user switches to another home message page, so it covers results or sits over a page it does not belong to. In those three cases the keyboard should close and the search field should lose focus, with the typed text kept. Switching to another app or rotating the device must not trigger this. Opening a group works as before.

This page combines a search field with a list of results. `onViewCreated` passes `searchBinding` to `MediaEditorHelper.initSearch` and then sets the padding of `rvViewBinding.rvCommon` to zero, and that is all the view setup done there. Nothing in it reacts to the user turning from the field to the results. After typing a query, the user reads the list in whatever space the keyboard leaves, and has to dismiss the keyboard by hand.

A tap has the same gap. `onItemClick` reads `model.info()` and goes straight to `lifecycleScope.launch(Dispatchers.IO)`, where the lookup and the navigation both run. The keyboard therefore stays open at least while the lookup is in progress. What happens to it afterwards depends on the screen that opens, and this page should not leave that to chance.

The third case is leaving the page without opening anything. `HomeMessageAdapter` creates `HomeMsgRecommendFrag()` at index 1, so the page is one of several in the home message screen, probably inside a pager. If the user swipes away while the field is focused, the keyboard belongs to a field that is no longer in front of them. This fragment is the right place to handle that, because the neighbouring pages know nothing about its search field.

I want one private function, `closeSearchInput`, called from all three places. It asks the fragment's view for the focused view, hides the soft keyboard through `InputMethodManager` using that view's window token, and then clears the focus. Hiding has to come first, because the input method manager may ignore a hide request once the field is no longer the view it serves. Clearing the focus stops the cursor from blinking in a field the user has finished with, and it does not touch the text.

The function must not act on just any focused view. A list can hold focus too, and clearing that would be a pointless side effect. I therefore accept the focused view only when `onCheckIsTextEditor()` returns true, which holds for an ordinary `EditText`. I could look for focus under `searchBinding.root` instead, but I do not know whether that root is only the search bar or the whole page, and the text editor check gives the right answer either way.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so a scroll started by code while the user is typing does not take the keyboard away. A touch listener on the list is the other obvious choice, but a view holds only one of those, so it could replace one set elsewhere, and it would have to tell a tap from a drag itself. `rvCommon` is almost certainly a `RecyclerView`, since the page is built from Epoxy models.

Leaving the page needs more care, because `onPause` runs for several reasons. It runs when the pager moves to another page, but also when the user switches to another app or rotates the device. Someone who leaves for a moment to copy a group name wants the field still focused on return. So I check the activity's lifecycle: if it is still at least `RESUMED`, only this fragment is being paused and the user has moved within the same screen. When the activity itself is pausing, its lifecycle has already dropped to `STARTED` by the time the fragment gets `onPause`, so nothing is closed.

Take a user who types "chess", with the field focused and the keyboard open, and then drags the list. At present the list receives `SCROLL_STATE_DRAGGING` and nothing set up in this fragment responds, so the keyboard stays and the field keeps its focus. With the listener attached, the same state reaches `closeSearchInput`, which finds the field, hides the keyboard and clears the focus. The field still reads "chess". If the user drags again, no text editor has focus, and the function returns before it reaches the input method manager.

Now take the same user pressing the home button instead. The activity's lifecycle is `STARTED` when `onPause` runs, so `isAtLeast(Lifecycle.State.RESUMED)` is false and the focus is left alone. If the user swipes to the neighbouring page, the activity is still `RESUMED`, the condition is true, and the keyboard closes. That second result relies on the pager pausing pages that are not in front, which current fragment pagers do, but it still has to be checked for this adapter.

In `onItemClick` the call goes before the coroutine starts. Click callbacks arrive on the main thread, and both the focus change and the keyboard request belong there, whereas the coroutine body runs on the IO dispatcher. Closing the keyboard first also gives the tap an immediate visible effect. `info` is still read from the clicked model, and the lookup still starts in the same way.

The listener can be a property of the fragment, because it keeps no state and no reference to a particular list view. It is added once per `onViewCreated`, to the list of the view just created, so a recreated view gets its own registration. The constructor stays without parameters, so the adapter's call is unaffected, and so is the existing test that finds this fragment and reads its `view`. One thing to check is whether `initSearch` installs a focus listener that treats loss of focus as a cancelled search, since the page now clears focus more often.

A test should pin down four things. Dragging the list with the search field focused clears the focus and keeps the text, while a settling scroll leaves the focus in place. Tapping a row clears the focus before the lookup finishes. Moving only this fragment to a lower lifecycle state clears the focus. Pausing the whole activity does not, and that last case matters most, because it is the one a simpler `onPause` would get wrong.

@@ -4,12 +4,18 @@
  * looks up a chat session for that group off the main thread and opens either the chat or the
  * group's visitor page. The view model is scoped to the host activity, so the list, the search set
  * up in onViewCreated and any other fragment of that activity use the same instance and state.
+ * The search keyboard closes when the user drags the list, taps a row or moves to another page of
+ * the same activity. The typed text is kept.
  */
 package game.hero.ui.element.traditional.page.home.message.recommend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
 import game.hero.ui.element.traditional.R
@@ -50,6 +56,19 @@
         this
     )
 
+    /**
+     * Closes the search keyboard once the user starts to drag the list. Scrolls started by code
+     * never report the dragging state, so they do not interrupt typing.
+     */
+    private val closeInputOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInput()
+            }
+        }
+    }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>,
         uiState: MsgRecommendState,
@@ -88,6 +107,9 @@
         // The group is read from the clicked model's bound info, not looked up by position, so the
         // tap matches the row that was shown.
         val info = model.info()
+        // Done here on the main thread, before the lookup starts, so the keyboard does not stay
+        // open while the lookup runs.
+        closeSearchInput()
         // The lookup and the navigation call both run on the IO dispatcher. lifecycleScope cancels
         // the job when the fragment's lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,6 +124,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the search field. The typed text stays.
+     * Does nothing when no text field of this page has the focus, so a keyboard that belongs to
+     * another page is left alone.
+     */
+    private fun closeSearchInput() {
+        val focusedInput = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val inputMethodManager = focusedInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the request may be ignored once the field has lost the focus.
+        inputMethodManager?.hideSoftInputFromWindow(
+            focusedInput.windowToken,
+            0,
+        )
+        focusedInput.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +160,17 @@
             0,
             0,
         )
+        rvViewBinding.rvCommon.addOnScrollListener(closeInputOnDragListener)
+    }
+
+    override fun onPause() {
+        // While the activity is still resumed, only this page is being left. When the activity
+        // itself pauses (other app, rotation), the field keeps its focus for the user's return.
+        val activityResumed = requireActivity().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (activityResumed) {
+            closeSearchInput()
+        }
+        super.onPause()
     }
 }
